Once a date has been picked into a field, the dialog gives no way to take it back. It can only replace one date with another, so an optional date filled in by mistake stays filled. Screens should be able to offer a button in the date dialog, under a label they supply, that empties the field completely, including the date stored with it. It should only be usable when the field holds something, and a cleared field must stay empty once the dialog closes. Screens that do not ask for it should see the dialog exactly as today.

The dialog moves in one direction only. `show` remembers the target view and seeds the calendar from the `Date` in its tag, and `onDateSet` writes a picked date back as text and tag. Nothing sets the view back to empty, so a user who opens an optional field and confirms a date by accident can change that date but cannot withdraw it.

A screen could put its own clear control beside the field, but it would then have to know that the value lives in two places. If it blanked the text and forgot the tag, any code reading the tag would still find the old date. This class already owns the pairing of text and tag, so the reset belongs here, where both can be dropped together.

The dialog is a `DatePickerDialog`, which is an `AlertDialog`, so it can take a neutral button next to its own buttons. The label should come from the caller: this class holds no user-facing wording for such an action, and a hard-coded English word would be wrong in a translated app. A two-argument constructor taking a label does this, with null meaning no button. I prefer that to a setter, because `AlertDialog` lays out its buttons when it is first shown, and a label supplied after that would silently have no effect. Fixing the choice at construction rules out that mistake.

The existing one-argument constructor has to stay, since `ResearchActivity` builds the dialog with just a context and calls `show` on it straight away. It delegates with a null label, so `clearable` is false, `setButton` is never called, and the extra step after showing is skipped. That caller gets the same dialog as now.

Clearing has one trap. Some older Android releases report the date from the picker whenever the dialog closes, not only when the user confirms it. There the button's click handler would empty the view, the dialog would then dismiss itself, and `onDateSet` would write the date straight back. `updateDisplay` already does nothing when `view` is null, so I can lean on that: after emptying the text and tag, `clearDisplay` sets the field `view` to null. A late callback then finds no target. The next `show` assigns the view again, so a reused dialog keeps working. Because this gives the null check a second purpose, the comment on `updateDisplay` should say so.

The button should be disabled when there is nothing to clear. `show` already works out whether the view has text in order to decide about reseeding, so I give that condition a name, `filled`, and use it for both. The seeding test itself does not change. The enabling has to come after `dateDialogue.show()`, because `getButton` has nothing useful to return before the dialog has been created. It also has to run on every `show`, not just the first, since one dialog may serve a filled field and then an empty one.

Take a field showing a date, with 5 March 2024 as its tag. At present the dialog opens on that day, and whatever the user does the field ends up with either 5 March 2024 or another date. With a clear label supplied, it still opens on 5 March 2024 and the button is enabled. Pressing it leaves the text as an empty string and the tag null, and a closing callback carrying 2024, 2, 5 changes nothing. For a field with empty text, the dialog opens as it does now, with the button present but disabled.

I leave the calendar alone when clearing. The comment in `show` already says that a view without text opens on the previous pick or on the creation date, and a cleared view is simply another view without text. Resetting to today would introduce a second rule for the same situation. On a reused dialog this means an accidental date may be proposed again, but it is written only if `onDateSet` is called for it.

A test should check that clearing empties both text and tag, that calling `onDateSet` directly afterwards leaves them empty, and that showing the same dialog again and picking a date fills the field normally. It should also show one dialog on a filled view and then on an empty one, checking that the button is enabled and then disabled, and confirm that the one-argument constructor offers no neutral button. Code that reads the tag of a clearable field must accept null, which probably already holds for fields never filled, but each screen that opts in still has to be checked for it.

@@ -2,12 +2,14 @@
  * Fills a TextView by picking a date, using one DatePickerDialog built up front and reused, with a
  * shared Calendar carrying the date between calls. show seeds the dialog from the Date in the
  * view's tag. onDateSet writes the picked date back as both display text and tag, so reopening
- * starts at the last choice.
+ * starts at the last choice. A caller that passes a clear label also gets a button that empties
+ * the view again, text and tag together.
  */
 package widget.input;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -21,17 +23,36 @@
 
     private final Calendar calendar = Calendar.getInstance();
     private final DatePickerDialog dateDialogue;
+    private final boolean clearable;
     private TextView view;
 
     private static Pattern datePattern = Pattern.compile("\\d{2}/\\d{2}/\\d{2}");
 
 
     public CustomDateDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers a button with the given label that empties the view. A null label means no button.
+     */
+    public CustomDateDialog(Context context, CharSequence clearLabel) {
 
         dateDialogue = new DatePickerDialog(context, this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        clearable = clearLabel != null;
+        if (clearable) {
+            dateDialogue.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDisplay();
+                        }
+                    });
+        }
     }
 
     public void show(TextView view) {
@@ -40,9 +61,10 @@
         if (!dateDialogue.isShowing()) {
             this.view = view;
             String dt = CommonUtils.getString(view);
+            boolean filled = dt != null && !"".equals(dt);
             // Only a view with text and a Date tag reseeds the calendar; otherwise the dialog
             // opens on the previous pick or on the creation date.
-            if (dt != null && !"".equals(dt)) {
+            if (filled) {
                 Date d = (Date) view.getTag();
                 if (d != null) {
                     calendar.setTime(d);
@@ -53,12 +75,30 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             dateDialogue.show();
+            if (clearable) {
+                // The button can only be reached once the dialog has been shown.
+                dateDialogue.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(filled);
+            }
+        }
+    }
+
+
+    /**
+     * Empties the view and lets go of it, because some Android versions still call onDateSet
+     * while the dialog closes and would write the date back.
+     */
+    private void clearDisplay() {
+        if (view != null) {
+            view.setText("");
+            view.setTag(null);
+            view = null;
         }
     }
 
 
     /**
      * The calendar keeps its time of day from creation, and only year, month and day change.
+     * After a clear there is no view, and the date is ignored until the next show.
      */
     private void updateDisplay(int year, int month, int day) {
         if (view != null) {
